The phone card lookup result holds the face value and the selling price only as raw strings. Any screen that wants to show whether a card sells below face value, or by how much, has to parse both strings itself and decide what to do with blank or unreadable values. The result object should be able to give both amounts as numbers and report the saving, with blank or malformed values handled the same way everywhere. The stored strings, and what the existing accessors return, must stay exactly as they are.

Today the class is a plain holder. The face value sits in phonePar and the price in phonePrice, both as String, each with a getter and a setter that pass the value straight through. The comment above getPhonePar says the two are separate strings and that no price is derived from the face value. The screen that uses this object appends "(元)" to the results of getPhonePar() and getPhonePrice() and sets them as label text. That works for display, but the object can answer nothing about the amounts themselves. A caller that wants to know whether the card sells at a discount, or how big the discount is, has to turn both strings into numbers on its own.

That gap belongs in this class, because it is the only place that owns both values. Leaving the parsing to each screen means each screen picks its own rules: one trims, one does not, one crashes on an empty string, one treats it as zero. So I want the comparison between face value and price to live next to the fields.

I will not change the field types or what the getters return. The class is Serializable and is probably filled from a server response by a JSON mapper through the fields or the setters. The screen relies on getPhonePar() and getPhonePrice() returning exactly the text the server sent, and on null meaning "not present", since it checks for null before setting each label. Turning the fields into numbers would change the wire and serialized form and would alter what the labels show. For example, "50" could come back as "50.00", or the reverse. So the strings stay the source of truth, and the numeric forms are read from them on demand.

For the numeric type I use java.math.BigDecimal, which needs one new import. Money values must not pass through double, where a price like 48.3 is not represented exactly and a subtraction can print trailing noise. BigDecimal parses the text exactly, and subtracting "50" and "48.5" gives 1.5 exactly.

I name the new accessors phoneParAmount(), phonePriceAmount(), discountAmount() and hasDiscount(), not getXxx or isXxx. The class is a bean that a JSON library probably serializes and deserializes through accessor names. A new getter named like a property could make such a library emit or expect extra properties such as phoneParAmount or discounted in any JSON it writes from this object. Non-bean names keep the property set exactly the eight fields it is today. I also add no setters for the amounts, so there is still one way to write each value and no second representation can drift from the first.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I chose null over zero or an exception on purpose. An absent face value is not a face value of zero, and treating it as zero would make any price look like a negative discount. An exception would force every caller to wrap each read. Null matches how the screen already treats missing strings. The helper does not strip units or currency signs, because the stored values carry none today: the screen adds the "(元)" suffix itself. Guessing at other formats would quietly accept data nobody agreed on. The BigDecimal constructor does accept forms such as "+5" or "1E2". That is acceptable, because they are real numbers, and I describe the rule as "a number BigDecimal can read" rather than promising a plain decimal.

discountAmount() is the face value minus the price, and null when either side cannot be read. I keep the sign rather than clamping it. A price above face value, say par "30" and price "32", gives -2. That is real information, and a caller can decide whether to show a surcharge. hasDiscount() is the yes/no question a screen most likely wants: true only when the discount exists and its signum is positive.

Equal amounts written differently are the subtle case. Par "50" with price "50.00" gives a difference of 0.00. Its signum is 0, so hasDiscount() is false. That is correct, and it is why I test the sign instead of comparing scales or using equals. A caller that prints discountAmount() will see "0.00" there, with the scale of the finer operand, which is what BigDecimal subtraction produces.

Some examples. With phonePar "50" and phonePrice "48.5", the getters return "50" and "48.5", as now, and the screen shows "50(元)" and "48.5(元)". phoneParAmount() is 50, phonePriceAmount() is 48.5, discountAmount() is 1.5, and hasDiscount() is true. With phonePar " 100 " and phonePrice null, the getter still returns " 100 " untouched, while phoneParAmount() is 100, phonePriceAmount() is null, discountAmount() is null, and hasDiscount() is false. With phonePar "abc", phoneParAmount() is null rather than an exception.

Several comments need updating so they stay true. The header comment before the package line lists what the class holds and should now mention that the face value and price can be read as numbers. The 面值 and 价格 field comments keep their wording, and each gains a pointer to its numeric reader. The comment above getPhonePar still holds, since nothing derives a price from the face value, but it should add that the numeric views read the strings without changing them. toString() stays as it is, because it prints the stored fields and nothing new is stored.

Nothing a current caller does changes. The eight getters and setters keep their names, signatures and results. toString() is untouched. The serialized form is the same, because no field is added; the helper is static and the new methods hold no state. The screen's null checks and "(元)" formatting behave exactly as before, and the new methods are simply there for the screen to use when it wants to highlight a saving.

A test should cover these cases: a parseable pair with a positive discount, including the exact value 1.5 for "50" and "48.5"; the equal-but-differently-scaled pair "50" and "50.00", giving false from hasDiscount(); a price above face value, giving a negative discountAmount() and false; null, empty, whitespace-only and non-numeric inputs on either side, giving null amounts and false without throwing; and surrounding whitespace being trimmed for parsing while the plain getters still return the original text.

@@ -1,10 +1,13 @@
 /*
  * Result of a phone card lookup holding card_num, card_status, phone_num, phone_status, belong_to,
- * dep, the face value and the price, all as strings, each with a getter and setter.
+ * dep, the face value and the price, all as strings, each with a getter and setter. The face
+ * value and the price can also be read as numbers, and compared to tell whether the card sells
+ * below its face value.
  */
 package com.solronix.business.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryPhoneCardDomain implements Serializable {
     /**
@@ -23,10 +26,12 @@
 
     /**
      * 面值
+     * Read as a number through phoneParAmount().
      */
     private String phonePar;
     /**
      * 价格
+     * Read as a number through phonePriceAmount().
      */
     private String phonePrice;
 
@@ -80,6 +85,7 @@
 
     /**
      * phonePar and phonePrice are separate strings; no price is derived from the face value.
+     * The numeric views below only read these strings and never change the stored text.
      */
     public String getPhonePar() {
         return phonePar;
@@ -89,12 +95,64 @@
         this.phonePar = phonePar;
     }
 
+    /**
+     * Face value as a number, or null when phonePar is unset, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal phoneParAmount() {
+        return parseAmount(phonePar);
+    }
+
     public String getPhonePrice() {
         return phonePrice;
     }
 
     public void setPhonePrice(String phonePrice) {
         this.phonePrice = phonePrice;
+    }
+
+    /**
+     * Price as a number, or null when phonePrice is unset, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal phonePriceAmount() {
+        return parseAmount(phonePrice);
+    }
+
+    /**
+     * How much cheaper the card sells than its face value: face value minus price. Negative
+     * when the price is above the face value; null when either amount cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal par = phoneParAmount();
+        BigDecimal price = phonePriceAmount();
+        if (par == null || price == null) {
+            return null;
+        }
+        return par.subtract(price);
+    }
+
+    /**
+     * True only when both amounts can be read and the price is strictly below the face value.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
